When a lock action needs permissions, checkPermission shows a dialog, sends the user to the right settings screen with the guide on top, and then forgets the action. After granting access and coming back, the user has to tap the same toggle again. If two permissions were missing, they also have to go through the prompt twice by hand. The gated action should continue by itself when the user returns: it should run if nothing is missing any more, and ask for the next permission if one is still needed. If the user comes back without granting anything, it should quietly give up.

Today checkPermission asks ServiceChecker for the first missing permission. When missingPermission() returns null, it runs the callback at once. Otherwise it builds an AskPermissionDialog. The dialog's button dismisses it, starts the settings activity for that action and opens GuildPermissionActivity over it. The callback goes no further than the lambda. Nothing holds on to it once the user leaves the app, so when the activity resumes there is no record that an action was waiting. That is why the user has to repeat the tap.

My plan is to keep the waiting action on the activity while the user is away. I will add two private fields, the callback and the permission action it was waiting for. They get set only inside the dialog's button lambda, right before the settings screen starts. If the user closes the dialog without tapping, nothing is remembered, which matches what they chose. A new onResume override calls super first and then a private method that checks the pending state.

That method first copies the pending callback and action into locals and clears both fields, then asks ServiceChecker again. There are three outcomes. If nothing is missing, the callback runs. If a permission is missing but it is not the one we asked for, the requested one was granted and the next is still needed, so the same dialog opens for the new action with the same callback. If the missing permission is still the requested one, the user came back without granting it, and the action is dropped. Clearing the fields before doing anything means the callback can never run twice, and a later unrelated resume does nothing.

I could reuse checkPermission itself on resume instead of comparing actions. That would reopen the dialog for the same permission every time the user backs out of settings without granting it, and the only way to escape would be to dismiss the dialog. Comparing against the requested action tells progress apart from refusal. To show the dialog again without copying its setup, I will move the part of checkPermission that builds the dialog into a private helper that takes the action and the callback. checkPermission keeps its public signature and its immediate-run path, so callers see no difference when permissions are already granted. I will also extend the Javadoc to describe what happens on return.

Some examples, using the ordering in the existing comment: usage access is checked first, then overlay. Suppose usage access is granted and overlay is not. The action is the overlay settings action. Today the user grants overlay, returns, and nothing happens. With the change, onResume sees missingPermission() return null and runs the callback. Now suppose both are missing. The first action is the usage access one. The user grants it and returns. missingPermission() now gives the overlay action, which differs from the requested one, so the dialog opens for overlay. After that is granted and the user returns again, the callback runs. If instead the user backs out of usage access without granting it, the same action comes back and the callback is dropped without another prompt.

There are a few edge cases. The settings activity and the guide are both started on top of this activity, so onResume only fires once the user gets back to it. The guide screen probably extends BaseActivity too, but its own pending fields are empty, so its onResume does nothing. The fields are not saved across recreation. A callback is a live object and cannot go into a bundle, so if the activity is destroyed while the user is in settings, the action is lost, which is today's behaviour anyway. Showing a DialogFragment from onResume after super.onResume is allowed, because the fragment manager is no longer in a saved state by then.

Nothing outside this class needs to change. Subclasses that override onResume are expected to call super, as with onCreate. The dialog's text and button are built exactly as before, only from the helper.

A test should check each outcome separately. It should simulate the dialog button, change what ServiceChecker reports, and call onResume. The callback should run exactly once when nothing is missing. A second dialog should appear for the overlay action after usage access is granted. Nothing should happen when the same permission is still missing. A second onResume afterwards should never run the callback again.

@@ -28,6 +28,11 @@
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     public B viewBinding;
 
+    // Set while the user is away granting a permission asked for by checkPermission, so onResume
+    // can carry on with the gated action once they come back.
+    private KidZoneToggleCallback pendingPermissionCallback;
+    private String pendingPermissionAction;
+
     public abstract B getViewBinding();
 
     public abstract void initView();
@@ -44,6 +49,12 @@
         setContentView(viewBinding.getRoot());
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPermission();
     }
 
     @Override
@@ -70,7 +81,9 @@
 
     /**
      * Runs the callback at once when the lock has its permissions; otherwise a dialog explains the
-     * first one missing, and its button opens that settings screen with the guide over it.
+     * first one missing, and its button opens that settings screen with the guide over it. When the
+     * user comes back, the callback runs if nothing is missing any more, the dialog asks for the
+     * next permission if the requested one was granted, and the action is dropped otherwise.
      */
     public void checkPermission(KidZoneToggleCallback callback) {
         // ServiceChecker checks usage access first, then overlay. For example, with usage access
@@ -80,11 +93,17 @@
             callback.run();
             return;
         }
+        askPermission(action, callback);
+    }
+
+    private void askPermission(String action, KidZoneToggleCallback callback) {
         AskPermissionDialog.AskPermissionParams params = new AskPermissionDialog.AskPermissionParams();
         params.permissionAction = action;
         params.positiveText = getString(R.string.grant);
         params.callback = (dialog, data) -> {
             dialog.dismiss();
+            pendingPermissionAction = action;
+            pendingPermissionCallback = callback;
             // The settings screen starts first and the guide second, so the guide opens on top of
             // it.
             startActivity(new Intent(action));
@@ -92,4 +111,21 @@
         };
         new AskPermissionDialog(params).show(getSupportFragmentManager(), null);
     }
+
+    private void resumePendingPermission() {
+        KidZoneToggleCallback callback = pendingPermissionCallback;
+        if (callback == null) {
+            return;
+        }
+        String requested = pendingPermissionAction;
+        pendingPermissionCallback = null;
+        pendingPermissionAction = null;
+        String action = ServiceChecker.getInstance(this).missingPermission();
+        if (action == null) {
+            callback.run();
+        } else if (!action.equals(requested)) {
+            // The requested permission was granted, but the next one is still missing.
+            askPermission(action, callback);
+        }
+    }
 }
